Each test here drives a utility into an awkward case: a toast with an id that names no resource, unmounted external storage, an unrecognised font colour. Each then stops without checking that the utility still behaves normally afterwards. If a swallowed failure or a stale reading broke the next call, these tests would still pass. The typeface manager's refusal path is also tested for install but not for choosing the default. Each case should show that the utility keeps working after the awkward case, and that a refused call leaves the earlier state intact.

The four tests are good at one thing: each pins an edge case. The toast test shows a resource id that names nothing is swallowed, because the shown count stays at 2. The disk test shows unmounted external storage reports 0. The font test shows `install` refuses a name that differs only by a leading space and case. The last test shows `color="reddish"` adds no `ForegroundColorSpan` but keeps the size span. In every case the test ends right after the edge case. Nothing pins that the utility recovers, and recovery is where swallowed failures usually cause trouble.

For `AlinkToast`, the risk is clear from the test's own design. The object remembers its last toast so it can cancel it, which the first-then-second check proves. If the failed resource lookup leaves that remembered toast broken or half-built, the next real toast might not show, or might not cancel "second". I keep a handle on the second toast the same way the test already keeps `first`. Then I show a "third" toast after the missing id. I assert the count goes from 2 to 3, the latest text is "third", and `second` is cancelled. I deliberately do not assert anything about `second` before "third" is shown. Whether the failed call cancels it is not something the test should fix in place.

For `DiskUtils`, two things are unpinned. Setting the external storage state to `MEDIA_UNMOUNTED` should not touch the data partition, so right after the 0 I check again for 4000 KB total and 1200 KB available. The second gap: with one registration of stats, a helper that cached its first `StatFs` reading would pass unnoticed. I register new stats for the same `Environment.getDataDirectory()`, which replaces the earlier entry in `ShadowStatFs`, and expect fresh numbers. I chose the values so the arithmetic is easy to check. 2560 blocks × 4096 bytes is 10,485,760 bytes, which is 10240 KB and exactly 10 MB. 256 available blocks are 1,048,576 bytes, which is 1024 KB. The 512 free blocks again differ from the available count, so the test still tells the two apart. Under the present lines the test never makes a second call, so a cached 4000/3/1200 would go unseen. Under the new lines it would fail at 10240.

For `ATypefaceManager`, `setDefaultTypeface` returns a boolean, and the test only ever sees `true`. The natural counterpart is a name that was never installed. It should return false and leave `getDefaultTypeface()` as the icon font. This also matters for the markup that follows in the same test, which is rendered while the icon font is the default. An unknown name quietly resetting the default would be a real regression. I place the check right after the successful switch, so the expected default is still `iconFont`.

For `AHtml`, the question is whether a bad colour in one tag leaks into what follows. I parse a second string inside the same test: the original `reddish` tag on "x", then `<afont color="red">y</afont>`. This leaves the original assertions on `text` untouched. The expected text is "xy". Over 0 to 1 there is still no colour span. Over 1 to 2 the colour is `Color.RED`, and there is no `AbsoluteSizeSpan`, because the second tag has no size attribute.

The ranges need care, since `getSpans` also reports spans that touch an empty query range. The file already relies on how that behaves for non-empty ranges. In "a3,845b" the query 6 to 7 does not return the icon's 1 to 6 spans. By the same rule, the red span starting at 1 is not returned for 0 to 1. The size span ending at 1 is not returned for 1 to 2. So the zero-length assertions measure what they claim to.

Nothing in the file's structure changes. There are no new imports, since `Toast`, `Color`, `Spanned` and the span classes are all imported already. The existing assertions stay exactly as they are and only gain followers. The existing comment about the shown count staying at 2 stays true, because that assertion still runs before the third toast.

Together these checks cover the same few utilities as before. The difference is that each edge case is now followed by an ordinary call whose result is known in advance.

@@ -48,12 +48,19 @@
         // Keeps the first toast so that, after the second one, the test can see it was cancelled.
         Toast first = ShadowToast.getLatestToast();
         toast.toast(app, "second");
+        Toast second = ShadowToast.getLatestToast();
         assertTrue(shadowOf(first).isCancelled());
         assertEquals("second", ShadowToast.getTextOfLatestToast());
         // The test expects this id to name no resource. The shown count stays at 2, so nothing new
         // was displayed and no exception escaped.
         toast.toast(app, 0x7f7fffff);
         assertEquals(2, ShadowToast.shownToastCount());
+        // The swallowed failure leaves the toast usable: the next text is shown and still replaces
+        // the last toast that was actually displayed.
+        toast.toast(app, "third");
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("third", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(second).isCancelled());
     }
 
     @Test
@@ -68,6 +75,16 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         // Once external storage is unmounted, the expected size is 0.
         assertEquals(0, DiskUtils.getExternalStorageSize());
+        // Unmounting external storage leaves the data partition alone.
+        assertEquals(4000, DiskUtils.getDataStorageSizeInKB());
+        assertEquals(1200, DiskUtils.getDataStorageAvailableSizeInKB());
+        // New block statistics are picked up on the next call rather than the first reading being
+        // kept: 2560 blocks of 4096 bytes are 10240 KB and exactly 10 MB, and 256 available blocks
+        // are 1024 KB.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 2560, 512, 256);
+        assertEquals(10240, DiskUtils.getDataStorageSizeInKB());
+        assertEquals(10, DiskUtils.getDataStorageSizeInMB());
+        assertEquals(1024, DiskUtils.getDataStorageAvailableSizeInKB());
     }
 
     @Test
@@ -80,6 +97,9 @@
         assertFalse(ATypefaceManager.install(" ALINK_iconfont_20170630", Typeface.DEFAULT));
         // The mixed-case name resolves for the same reason and makes the icon font the default.
         assertTrue(ATypefaceManager.setDefaultTypeface("Alink_Iconfont_20170630"));
+        assertEquals(iconFont, ATypefaceManager.getDefaultTypeface());
+        // A name that was never installed is refused and leaves the icon font as the default.
+        assertFalse(ATypefaceManager.setDefaultTypeface("alink_iconfont_missing"));
         assertEquals(iconFont, ATypefaceManager.getDefaultTypeface());
 
         Spanned text = AHtml.fromHtml(app, "a<afont face=\"alink_iconfont_20170630\" size=\"14\" color=\"red\">3,845</afont>"
@@ -110,5 +130,13 @@
         // the text.
         assertEquals(0, text.getSpans(0, 1, ForegroundColorSpan.class).length);
         assertEquals(1, text.getSpans(0, 1, AbsoluteSizeSpan.class).length);
+        // The failed colour does not leak into the markup that follows: a later tag with a known
+        // colour is still coloured, and it gets no size span of its own.
+        Spanned next = AHtml.fromHtml(RuntimeEnvironment.getApplication(),
+                "<afont size=\"14\" color=\"reddish\">x</afont><afont color=\"red\">y</afont>");
+        assertEquals("xy", next.toString());
+        assertEquals(0, next.getSpans(0, 1, ForegroundColorSpan.class).length);
+        assertEquals(Color.RED, next.getSpans(1, 2, ForegroundColorSpan.class)[0].getForegroundColor());
+        assertEquals(0, next.getSpans(1, 2, AbsoluteSizeSpan.class).length);
     }
 }
